The application class spells out each configuration override inline: the property names buyernote.api, buyernote.album and buyernote.media appear as bare strings in three different methods, each with its own System.getProperty call. The Glide media-host rewrite is also buried two anonymous classes deep inside onCreate, so onCreate is hard to read and the rewrite cannot be understood on its own. I want the property names and the "property or default" rule kept in one place, and the image-URL rewrite made into a readable unit. Behaviour must stay exactly the same, including the property names and when each one is read.

Today three places resolve an address from a system property. onCreate reads "buyernote.media" with MEDIA_HOST as the fallback. setRequestHeader reads "buyernote.api" with ApiUrl.request_header as the fallback. createOtherRetrofit reads "buyernote.album" with ApiUrl.micro_album_request_header as the fallback. Each call repeats the same pattern with a different literal key. Nothing ties the three keys together, even though together they are this class's whole configuration surface. Renaming one key, or finding out which keys exist, means searching string literals spread across the class.

The Glide registration is the bulkier part of onCreate. It passes an anonymous ModelLoaderFactory whose build method returns an anonymous ModelLoader. That loader's getResourceFetcher rewrites the URL and hands it to HttpUrlFetcher. All of it sits inline with the WeChat setup. The only data the loader needs is the resolved media string, which the anonymous classes reach by capturing a final local variable. Because the classes are anonymous and declared in an instance method, they also hold a reference to the application instance they never use.

I plan three moves. First, private constants for the three property names, next to MEDIA_HOST, since those are the values they override. Second, one private static helper, hostProperty(key, fallback), that returns System.getProperty(key, fallback). All three sites go through it, so the override rule is written once. Third, the two anonymous classes become private static nested classes. MediaHostLoaderFactory holds the media string and builds a MediaHostUrlLoader that holds the same string. onCreate then shrinks to one register call that passes new MediaHostLoaderFactory(hostProperty(PROP_MEDIA, MEDIA_HOST)).

I considered making the two overrides cache their addresses the way onCreate caches media, so all three behave alike. I decided against it. The existing comment points out that the api and album addresses are read on every call and media is read once. Changing that would change behaviour, and this is meant to be a pure refactor. So the timing stays: hostProperty is called inside setRequestHeader and createOtherRetrofit exactly where getProperty was, and in onCreate it is evaluated once before the factory is built. I will reword the onCreate comment so it still explains that difference now that the local variable is gone.

I also considered having the factory implement ModelLoader itself and return this from build. That would drop a class, but build would then return the same loader every time instead of a fresh one. It is probably harmless, but it is a change nobody asked for. Two small classes keep the current shape: build still creates a new loader on every call, and teardown stays empty.

Key names must not drift. The class javadoc documents buyernote.api, buyernote.album and buyernote.media, so the constants have to carry exactly those strings. Some launch setups probably pass them as -D options. The public surface stays as it is. gson, getMicroAlbumRetrofit and getMsgApi are untouched, so callers like PersonalModel, which calls getMicroAlbumRetrofit().create(...), and PayManage, which calls getMsgApi().sendReq(...), keep compiling and get the same objects. All imports remain in use: DataFetcher, HttpUrlFetcher, Context and GenericLoaderFactory move into the nested classes' signatures and bodies.

The rewrite logic moves across unchanged. getResourceFetcher still calls url.toStringUrl().replace(MEDIA_HOST, media), ignores width and height, and wraps the result in a new GlideUrl for HttpUrlFetcher. MEDIA_HOST is a private static field of the outer class, so the static nested class can read it directly. I keep the note that String.replace swaps every occurrence, not just the leading one, because that is still true and is easy to miss.

Take a URL made of MEDIA_HOST followed by img/a.jpg. With buyernote.media unset, both the current code and the refactored code resolve media to MEDIA_HOST. The replace swaps MEDIA_HOST for itself, and the fetcher gets the same URL back. With buyernote.media set to some value X before onCreate runs, both versions produce X followed by img/a.jpg. If the property changes after onCreate, both keep using X, because the factory received the string once. For the API address, with buyernote.api unset, setRequestHeader returns ApiUrl.request_header before and after. With it set, both return the property's current value at the moment of the call.

One edge case: a URL that does not start with MEDIA_HOST but contains it somewhere later, for example in a query parameter, still has that occurrence replaced. That is existing behaviour, and preserving it is deliberate. Another: a URL that contains no MEDIA_HOST at all passes through untouched in both versions.

A test should check that MediaHostUrlLoader built with a replacement string produces a fetcher for the rewritten URL, and for the identical URL when given MEDIA_HOST itself. It should check that hostProperty returns the fallback when the key is unset and the property value when it is set. It should also confirm that setRequestHeader reflects a property changed between two calls, while the media loader does not.

@@ -44,6 +44,11 @@
     /** 各 bean 给图片路径加的媒体服务器地址 */
     private static final String MEDIA_HOST = "https://media.example/";
 
+    /** 替代后台、微商相册、媒体服务器地址的系统属性名 */
+    private static final String PROP_API = "buyernote.api";
+    private static final String PROP_ALBUM = "buyernote.album";
+    private static final String PROP_MEDIA = "buyernote.media";
+
     /**
      * One shared Gson instance for the whole app; Gson keeps no per-call state, so callers can
      * reuse it instead of building their own.
@@ -58,39 +63,23 @@
     public void onCreate() {
         super.onCreate();
         msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        // Read only once, here, so changing the property later does not affect this loader, unlike
-        // the two addresses read inside the overrides on every call.
-        final String media = System.getProperty("buyernote.media", MEDIA_HOST);
-        Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
-                        // String.replace swaps every occurrence, not just the leading one; with
-                        // the property unset it swaps MEDIA_HOST for itself, leaving the URL
-                        // unchanged. Width and height are ignored.
-                        return new HttpUrlFetcher(new GlideUrl(url.toStringUrl().replace(MEDIA_HOST, media)));
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        // The media address is read only once, here, and handed to the factory, so changing the
+        // property later does not affect image loading, unlike the two addresses read inside the
+        // overrides on every call.
+        Glide.get(this).register(GlideUrl.class, InputStream.class,
+                new MediaHostLoaderFactory(hostProperty(PROP_MEDIA, MEDIA_HOST)));
     }
 
     @Override
     protected String setRequestHeader() {
-        return System.getProperty("buyernote.api", ApiUrl.request_header);
+        return hostProperty(PROP_API, ApiUrl.request_header);
     }
 
     @Override
     protected void createOtherRetrofit(OkHttpClient.Builder client) {
         microAlbumRetrofit = new Retrofit.Builder()
                 .client(client.build())
-                .baseUrl(System.getProperty("buyernote.album", ApiUrl.micro_album_request_header))
+                .baseUrl(hostProperty(PROP_ALBUM, ApiUrl.micro_album_request_header))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(AppGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -107,4 +96,49 @@
     public static IWXAPI getMsgApi() {
         return msgApi;
     }
+
+    /**
+     * 系统属性 key 设了就用它，否则用 fallback
+     */
+    private static String hostProperty(String key, String fallback) {
+        return System.getProperty(key, fallback);
+    }
+
+    /**
+     * 每次 build 都给一个把 MEDIA_HOST 换成 media 的 MediaHostUrlLoader
+     */
+    private static final class MediaHostLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+
+        private final String media;
+
+        MediaHostLoaderFactory(String media) {
+            this.media = media;
+        }
+
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+            return new MediaHostUrlLoader(media);
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
+    private static final class MediaHostUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+        private final String media;
+
+        MediaHostUrlLoader(String media) {
+            this.media = media;
+        }
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
+            // String.replace swaps every occurrence, not just the leading one; with the property
+            // unset it swaps MEDIA_HOST for itself, leaving the URL unchanged. Width and height
+            // are ignored.
+            return new HttpUrlFetcher(new GlideUrl(url.toStringUrl().replace(MEDIA_HOST, media)));
+        }
+    }
 }
